The tutorial always opens on its first page, so a caller cannot send the user straight to a later page, for example to show one specific tip again. Callers should be able to choose the opening page when they build the launching Intent. Existing launches should still start at the first page.

Today onCreate builds the PagesAdapter from the "PAGE_ADAPTER_DATA" extra, sets it on the pager and links the CirclePageIndicator to it. Nothing ever sets the current item, so the pager always starts at page 0. TutorialIntentFactory.createIntent has no way to carry a start position either. The tutorial cannot be opened part-way through, even though the page data is already supplied by the caller.

I want the factory to write one more extra, "START_PAGE", beside the page data, and onCreate to read it back. The existing two-argument createIntent stays and delegates with 0, so the dashboard caller and the test keep getting an Intent that opens on page 0. I move the selection onto the indicator with indicator.setCurrentItem after setViewPager, rather than calling viewPager.setCurrentItem before linking. That way the indicator's own current-dot state is updated along with the pager, and the ordering rule in the existing comment still holds. If the indicator were linked after the pager had moved, its dot could stay on the first position until the next page event.

I apply the start page only when savedInstanceState is null. On recreation after rotation, the pager restores the page the user had swiped to. Forcing the Intent value again would jump them back. An out-of-range value needs no handling of its own, because ViewPager clamps the requested item to the adapter's range. A value of 5 on a three-page tutorial therefore lands on the last page, and a negative value lands on the first. At this point the pager has not been laid out yet, so the move is not animated.

Take two examples. createIntent(context, pages) gives an Intent with START_PAGE 0, and the activity opens on page 0, exactly as now. createIntent(context, pages, 2) opens on the third page, where today the same pages would open on the first. A test should launch with a start page of 2 and assert that viewPager.getCurrentItem() is 2. It should also check that the two-argument factory still yields 0.

@@ -55,6 +55,10 @@
         // Must follow setAdapter, because the indicator's setViewPager requires the pager to
         // already have an adapter.
         indicator.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Open at the page the caller asked for; on recreation the pager restores its own page.
+            indicator.setCurrentItem(getIntent().getIntExtra("START_PAGE", 0));
+        }
     }
 
     @OnClick({R.id.tutorial_got_it_button, R.id.tutorial_quit_button})
@@ -70,8 +74,13 @@
     public static class TutorialIntentFactory {
 
         public static Intent createIntent(Context context, PagesAdapterData pagesData) {
+            return createIntent(context, pagesData, 0);
+        }
+
+        public static Intent createIntent(Context context, PagesAdapterData pagesData, int startPage) {
             Intent intent = new Intent(context, TutorialTransparentActivity.class);
             intent.putExtra("PAGE_ADAPTER_DATA", pagesData);
+            intent.putExtra("START_PAGE", startPage);
             return intent;
         }
     }
